On the old-house filter panel, picking several values for fwyt, tdxz or szqy disables the matching sub-filter without saying why, so it looks broken. While several values are picked, that sub-filter should show a short hint that it needs exactly one parent value. The hint should go away once the parent has one value or none. When sub-filters are enabled must not change.

When a parent filter changes, the handler derives two facts from its value: isFilterWidget, which is true when the text has no comma, and flag, which is true when it is not empty. For fwyt, tdxz and szqy the sub-filter is enabled only when both hold. The rule itself makes sense, because a sub-list belongs to one parent value. What is missing is any feedback: an empty parent and a parent with two values both pass false to saveWidgetEnable, and nothing here tells the user which case applies. Someone who has just picked a second value sees the sub-filter go dead with no reason given.

I want the explanation on the disabled widget itself, as a hint, since that is where the user is looking. A toast would fire on every further value and then vanish. I leave the saveWidgetEnable calls and their conditions as they are and put the hint in a small helper that runs after them. For tdxz the helper also has to run after changeDicCode, because that call reloads the sub-filter's items through initData, which might touch the displayed text. The widget lookup follows changeDicCode: a missing widget is simply skipped.

Removing the hint needs some care. Blanking it on every single-value change would also wipe a hint that came from somewhere else, such as the filter layout. So the screen remembers the codes of the sub-filters it has hinted and blanks only those. The text that stood there before is not restored, which I accept, because an empty hint is neutral and the old one is not at hand. If something else has already blanked the hint in the meantime, the remembered code only causes one more harmless blanking.

Take fwyt with "1,2". Today jzgn is disabled and this handler gives no reason; with the change it is still disabled and shows 上级条件仅选一项时可筛选. If the value then becomes "1", jzgn is enabled as today, and the helper finds its code remembered, forgets it and sets an empty hint. With "" as the very first change, jzgn is disabled as before and its hint is not touched, because nothing was remembered.

I leave sfgkj out. Its two sub-filters open only for exactly "1", so advice to pick a single value would be wrong for any other single value. A test should pin the hint for "1,2" on all three parents, its removal for both "1" and "", and an untouched hint when no multiple selection came before. It should also check that the tdxz hint survives the dictionary reload. One thing still to check on a device is a sub-filter that already holds a value: the widget probably shows that value in place of the hint.

@@ -53,6 +53,14 @@
      * Taken from the intent or created empty, so it is non-null after initArguments.
      */
     private SampleTaskBean sampleTaskBean;
+    /**
+     * Shown on a sub-filter that is disabled because its parent has several values.
+     */
+    private static final String SINGLE_PARENT_HINT = "上级条件仅选一项时可筛选";
+    /**
+     * Element codes of the sub-filters given SINGLE_PARENT_HINT, so only those are blanked again.
+     */
+    private final ArrayList<String> mHintedFilters = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     @Override
@@ -240,14 +248,18 @@
         if (StringUtil.isTwoStringEqual("fwyt", widgetCode)) {
             // 房屋用途带出建筑功能
             saveWidgetEnable(pageTitle, "jzgn", isFilterWidget && flag);
+            updateSingleParentHint(pageTitle, "jzgn", !isFilterWidget);
         } else if (StringUtil.isTwoStringEqual("tdxz", widgetCode)) {
             // 土地性质带出小项
             saveWidgetEnable(pageTitle, "subTdxz", isFilterWidget && flag);
             // Value "1" loads yhpc_gytd and any other loads yhpc_jttd; the empty title leaves the
             // title unchanged.
             changeDicCode(pageTitle, "subTdxz", StringUtil.isTwoStringEqual("1", widget.getValue().toString()) ? "yhpc_gytd" : "yhpc_jttd", "");
+            // After the reload, so that new items cannot replace the hint.
+            updateSingleParentHint(pageTitle, "subTdxz", !isFilterWidget);
         } else if (StringUtil.isTwoStringEqual("szqy", widgetCode)) {
             saveWidgetEnable(pageTitle, "subSzqy", isFilterWidget && flag);
+            updateSingleParentHint(pageTitle, "subSzqy", !isFilterWidget);
         } else if (StringUtil.isTwoStringEqual("sfgkj", widgetCode)) {
             // gkjnr and gkjcs are enabled only when the value is exactly "1".
             boolean isGkj = StringUtil.isTwoStringEqual(widget.getValue().toString(), "1");
@@ -258,6 +270,25 @@
     }
 
     /**
+     * Explains a sub-filter disabled by several parent values, and blanks that hint again once the
+     * parent has one value or none. Hints set elsewhere are left alone.
+     */
+    private void updateSingleParentHint(String pageTitle, String elementCode, boolean hasSeveralValues) {
+        BaseFormWidget formWidget = mView.getFilterWidget(pageTitle, elementCode);
+        if (formWidget == null) {
+            return;
+        }
+        if (hasSeveralValues) {
+            if (!mHintedFilters.contains(elementCode)) {
+                mHintedFilters.add(elementCode);
+            }
+            formWidget.setHint(SINGLE_PARENT_HINT);
+        } else if (mHintedFilters.remove(elementCode)) {
+            formWidget.setHint("");
+        }
+    }
+
+    /**
      * Does nothing if the widget is missing; an empty title or dictionary code skips that update.
      */
     protected void changeDicCode(String pageTitle, String elementCode, String dicCode, String title) {
